The list's load-more footer has only one way to finish a load, and it always puts the footer back to "查看更多". When the server has no more pages, every pull-up or tap on the footer asks for the next page again. When a load fails, nothing tells the user, and nothing suggests trying again. Callers need to be able to say how a load ended: more data, no more data, or failure. The footer should show that outcome. No further loads should start after the end, and a tap or pull should retry after a failure. Loading automatically when scrolling stops at the end should be available as an opt-in.

Today a load is tracked by one boolean, pullLoading. startLoadMore sets it and shows the loading hint. stopLoadMore clears it and always calls setFooterState(STATE_NORMAL). So once a load is over, the footer has only two looks: the normal "查看更多" and, during a drag, "松开载入更多". setFooterState only knows three hints, picked by STATE_NORMAL, STATE_READY and STATE_LOADING. No field remembers anything about how the last load ended.

This causes two problems for a paged list. First, when the data runs out, the footer keeps inviting more. Take density 2, where pullLoadDelta is 100 px. Suppose a caller gets an empty page and calls stopLoadMore. An upward move of 270 px in one event gives deltaY = -270. The margin grows by 150 (270 / 1.8) to 150 px, which is above 100. The hint turns to "松开载入更多", and on release startLoadMore fires onLoadMore again for a page that does not exist. A tap on the footer text does the same. Second, a failed load looks exactly like a successful one. The caller cannot show "load failed" in the footer, because stopLoadMore overwrites the hint with the normal one.

I want the footer to hold a load outcome. I add two footer-only hint values, STATE_FAILED and STATE_NO_MORE, and two fields, noMoreData and loadFailed. The class comment says the state constants only choose hint text and no field holds a state value. That stays true: the new fields are flags, like pullLoading, not a stored state number. I extend that comment so it says the two new values are footer-only. setFooterState grows from a nested ternary into a switch with texts for the failure ("加载失败，点击重试") and the end ("没有更多数据了"). The existing three texts stay exactly as they are.

For callers I keep stopLoadMore() unchanged, because both activities rely on it or on the loading flag. Next to it I add stopLoadMore(boolean hasMore) and stopLoadMoreWithError(). The boolean overload deliberately has no pullLoading guard. A first page that already comes back short should be able to close the list before any load ever ran. stopLoadMoreWithError does keep the guard, because a failure only means something for a load that is running. A small hasMoreData() query lets a caller ask whether the end was reported, for example before it triggers a load from its own button.

One alternative is a single public method that takes an outcome code. That would mean exposing the state constants, which today are private hint selectors, and callers would have to learn a code table. A boolean overload reads naturally at the call site, and a separate error method keeps the failure case obvious. Another alternative is to reuse enablePullLoad: a caller could call setPullLoadEnable(false) at the end of the data. But that hides the footer entirely (GONE), so the user gets no hint that the end was reached. It also gives no path for failures.

The guards go into startLoadMore, because the tap, the pull-up release and the new automatic trigger all go through it. It now returns early when noMoreData is set, and it clears loadFailed when a load actually starts. The retry hint therefore disappears the moment a retry begins. The tap listener comment in the constructor gets a note that a tap is also how a failure is retried.

During a pull-up the move handler still grows the margin, so the footer keeps its elastic feel after the end. The hint handling changes, though. The current line sets READY above pullLoadDelta and NORMAL below it whenever no load is running. With noMoreData set, the hint is simply left alone, so "没有更多数据了" stays. Otherwise, below the threshold, the hint goes to idleFooterState() instead of plain NORMAL. That helper returns NO_MORE, FAILED or NORMAL from the flags. So after a failure, a short pull that does not reach the threshold leaves the retry text in place and does not flip it to "查看更多". On release the code still calls startLoadMore when the margin is above pullLoadDelta, which now refuses at the end, and resetFooterHeight still springs the margin back.

With the new lines, take the same example. The caller calls stopLoadMore(false), and the hint reads "没有更多数据了". The same -270 px move still stretches the margin to 150 px, but the hint does not change. On release startLoadMore returns at the noMoreData check, so onLoadMore is not called, and the margin scrolls back from 150 to 0 over 400 ms. If the caller instead calls stopLoadMoreWithError, the hint is the retry text. A 90 px upward pull gives a margin of 50, so the retry text stays. A 270 px pull shows "松开载入更多", and releasing it starts a new load with loadFailed cleared.

The outcome has to be forgotten when paging starts over. Two places do that. setPullLoadEnable already drops a running load and resets the hint, and it now also clears both flags; I update its comment to say so. NikanItemDetailActivity calls setPullLoadEnable(true) while setting up, when neither flag can be set yet, so nothing changes for it. stopRefresh is the other place. A finished refresh means the data was reloaded from the first page, so an earlier end or failure no longer holds. I clear both flags there and reset the footer hint, but only when one of them was set. A caller that never reports outcomes, like SprinkleListActivity calling stopRefresh, sees exactly the same behaviour as before. The hint is not touched, so a footer the user is dragging at that moment keeps its ready hint. One consequence to document: a caller that refreshes and gets a short first page should call stopRefresh before stopLoadMore(false), or the end will be cleared again.

The automatic load is opt-in through setAutoLoadEnable and off by default, so both existing screens keep loading only on a pull or a tap. The list is already its own scroll listener and forwards events on, so onScrollStateChanged is the natural hook. When the state becomes SCROLL_STATE_IDLE, it checks whether getLastVisiblePosition() equals totalItemCount - 1, the same end-of-list test the touch handler uses. If so it calls startLoadMore, and in every case it then forwards the event. It skips when loadFailed is set, so an unreachable server is not hit again every time a fling stops at the end; the retry is left to the user's tap or pull. It also skips while pullRefreshing, since a refresh will replace the list anyway. It requires totalItemCount > 0, because that field stays 0 until the first onScroll arrives.

Several edge cases need checking. pullLoading being true implies both flags are false: startLoadMore clears loadFailed and refuses when noMoreData is set, and both new stop methods clear pullLoading. So the untouched stopLoadMore() can keep resetting to STATE_NORMAL and still be correct. A disabled footer is covered by the enablePullLoad check in startLoadMore. A release that fires startLoadMore followed by an idle scroll state is harmless, because the second call hits the pullLoading guard. The header code is untouched.

The file's header comment says the caller ends a load with stopLoadMore. I extend it to mention the outcome reports and the optional automatic load, so the class description stays accurate.

A test should pin down several things. After stopLoadMore(false), a tap, a release past pullLoadDelta and an idle-at-end scroll with auto-load on must all leave onLoadMore uncalled, and the hint must stay the end text during a drag. After stopLoadMoreWithError, an idle scroll must not load, but a tap must, and the retry hint must survive a pull below the threshold. stopRefresh must restore "查看更多" after either outcome, and leave the footer alone when no outcome was reported. stopLoadMore() must still behave exactly as it does now.

@@ -3,7 +3,10 @@
  * height, and dragging at the end grows the footer text's bottom margin, both by the finger's
  * travel divided by OFFSET_RADIO. Releasing past a threshold sets the refreshing or loading flag,
  * shows the loading hint and calls onRefresh or onLoadMore; the caller ends them with stopRefresh
- * or stopLoadMore. One Scroller animates whichever value was reset last, and computeScroll applies
+ * or stopLoadMore. A load can also end by reporting that the data is exhausted or that the load
+ * failed; the footer then shows that outcome, stops loading at the end of the data and offers a
+ * retry after a failure. Loading when scrolling stops at the end is available on request. One
+ * Scroller animates whichever value was reset last, and computeScroll applies
  * it frame by frame. The list is its own scroll listener, so it can track the item count, and it
  * forwards each scroll event to the listener given to setOnScrollListener.
  */
@@ -29,11 +32,15 @@
 
 	/**
 	 * These only choose hint text in setHeaderState and setFooterState; no field holds a state
-	 * value.
+	 * value. The last two are used by the footer only.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** The last load failed, and the hint invites a retry. */
+	private static final int STATE_FAILED = 3;
+	/** The caller reported that no more data exists. */
+	private static final int STATE_NO_MORE = 4;
 	/** 手指移动距离与头尾拉伸距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -69,6 +76,20 @@
 	 */
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * Set when the caller reports that no more data exists. While set, neither a pull-up, a click
+	 * nor the end of scrolling starts a load, and the footer keeps the end hint.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Set when the caller reports a failed load. A click or a pull-up retries; stopping a scroll
+	 * at the end does not.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Off by default: loads start only from a pull-up or a click on the footer.
+	 */
+	private boolean autoLoadMore;
 	/**
 	 * Makes setAdapter add the footer once, however many adapters are set.
 	 */
@@ -129,7 +150,8 @@
 		footerHintTv = newHintText(context);
 		int padding = (int) (12 * density);
 		footerHintTv.setPadding(0, padding, 0, padding);
-		// A click on the footer text goes through the same guards as a pull-up release.
+		// A click on the footer text goes through the same guards as a pull-up release. After a
+		// failed load it is the retry.
 		footerHintTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,10 +188,20 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		// Also drops a load in progress and resets the hint, without calling stopLoadMore.
+		// Also drops a load in progress, forgets a reported failure or end of the data, and resets
+		// the hint, without calling stopLoadMore.
 		pullLoading = false;
+		noMoreData = false;
+		loadFailed = false;
 		footerHintTv.setVisibility(enable ? VISIBLE : GONE);
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * Starts a load whenever scrolling stops with the footer in view. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadMore = enable;
 	}
 
 	public void stopRefresh() {
@@ -179,6 +211,13 @@
 			pullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+			// Fresh data starts paging over, so a reported end or failure no longer holds. Report
+			// the end of a short first page after this call, not before it.
+			if (noMoreData || loadFailed) {
+				noMoreData = false;
+				loadFailed = false;
+				setFooterState(STATE_NORMAL);
+			}
 		}
 	}
 
@@ -190,6 +229,32 @@
 		}
 	}
 
+	/**
+	 * Ends a load and tells the footer whether more data exists. Unlike stopLoadMore(), it also
+	 * works when no load is running, so a first page that is already short can close the list.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		pullLoading = false;
+		loadFailed = false;
+		noMoreData = !hasMore;
+		setFooterState(hasMore ? STATE_NORMAL : STATE_NO_MORE);
+	}
+
+	/**
+	 * Ends a load that failed. The footer invites a retry, which a click or a pull-up starts.
+	 */
+	public void stopLoadMoreWithError() {
+		if (pullLoading) {
+			pullLoading = false;
+			loadFailed = true;
+			setFooterState(STATE_FAILED);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
 	public void setRefreshTime(String time) {
 		headerTimeTv.setText("上次更新时间：" + time);
 		headerTimeTv.setVisibility(VISIBLE);
@@ -210,7 +275,32 @@
 	}
 
 	private void setFooterState(int state) {
-		footerHintTv.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
+		String hint;
+		switch (state) {
+		case STATE_LOADING:
+			hint = "正在加载...";
+			break;
+		case STATE_READY:
+			hint = "松开载入更多";
+			break;
+		case STATE_FAILED:
+			hint = "加载失败，点击重试";
+			break;
+		case STATE_NO_MORE:
+			hint = "没有更多数据了";
+			break;
+		default:
+			hint = "查看更多";
+			break;
+		}
+		footerHintTv.setText(hint);
+	}
+
+	/**
+	 * The footer hint when no load runs and the footer is not pulled past the threshold.
+	 */
+	private int idleFooterState() {
+		return noMoreData ? STATE_NO_MORE : loadFailed ? STATE_FAILED : STATE_NORMAL;
 	}
 
 	private int getHeaderHeight() {
@@ -260,12 +350,14 @@
 	}
 
 	private void startLoadMore() {
-		// Stops a second load while one is still running, whether the trigger is a click or a
-		// release.
-		if (!enablePullLoad || pullLoading) {
+		// Stops a second load while one is still running, whether the trigger is a click, a
+		// release or the end of a scroll, and any load once the end of the data is reported.
+		if (!enablePullLoad || pullLoading || noMoreData) {
 			return;
 		}
 		pullLoading = true;
+		// A started load is the retry, so the failure hint goes away here.
+		loadFailed = false;
 		setFooterState(STATE_LOADING);
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
@@ -300,8 +392,10 @@
 				// Upward moves have a negative deltaY, so subtracting grows the margin: a -90 px
 				// move adds 50 px.
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
-				if (!pullLoading) {
-					setFooterState(getFooterMargin() > pullLoadDelta ? STATE_READY : STATE_NORMAL);
+				// After the end of the data the footer still stretches but keeps the end hint. A
+				// failed load keeps its retry hint until the pull passes the threshold.
+				if (!pullLoading && !noMoreData) {
+					setFooterState(getFooterMargin() > pullLoadDelta ? STATE_READY : idleFooterState());
 				}
 			}
 			break;
@@ -350,8 +444,21 @@
 		super.computeScroll();
 	}
 
+	private void autoLoadIfAtEnd() {
+		// A failed load waits for a click or pull-up, so a broken connection is not retried every
+		// time a scroll stops, and a running refresh will replace the data anyway. The count stays
+		// 0 until the first onScroll.
+		if (autoLoadMore && !loadFailed && !pullRefreshing && totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
